The error codes have big gaps between them (2, 32, 49, then 300–322), and nothing checks whether an arbitrary integer is one of them. Any int can pass for an error code. Code handling results needs a reliable way to reject values that are not defined codes.

Today the class is only a set of public int constants. Anything that receives a result code as a plain int, whether as a return value or as an argument to an exception constructor, has no way to tell a defined code from a random or corrupted number. The constants are used as plain ints, for example when an Asn1Exception is built from ERR_BAD_PARAM, so nothing in the type system stops an undefined number from travelling through the same paths. The gap is in this class itself: it owns the set of codes, but it does not expose that set as a whole.

The simple answer would be a range check, but the values are not contiguous. ERR_OK through ERR_BAD_SIGN are 0 to 2, ERR_BAD_PARAM is 32, ERR_MORE_DATA is 49, and the ASN.1-related codes run from 300 to 322. A check like "0 to 322" would wrongly accept 3, 31 or 100. So I list the defined constants in one private array and add a static membership test next to them. The array refers to the constants by name rather than by number, so it cannot drift from their values. Turning the class into an enum would also solve this, but it would break every caller that compares against or passes these constants as ints. A boolean predicate leaves every existing use compiling and behaving the same.

Edge cases are negative numbers and numbers that fall in the gaps. For example, isKnown(322) gives true because it is ERR_NOT_FOUND. isKnown(323) gives false, and so do isKnown(3) and isKnown(-1). Today none of these can be checked at all. ERR_OK (0) is deliberately counted as known, since it is a defined result and not an invalid value.

The main risk is that someone adds a new constant later and forgets the array, so the class comment points readers to the check. A test should assert that every public constant is accepted and that a few gap values (3, 50, 299, 323, -1) are rejected. No existing constant, value or name changes.

@@ -2,6 +2,9 @@
 
 /** 
  * Коды ошибок.
+ * Допустимы только значения, перечисленные ниже (они не образуют
+ * сплошной диапазон); проверить произвольное число можно методом
+ * {@link #isKnown(int)}. Новый код нужно добавить и в список известных.
  */
 public class Asn1ParserError {
 	/** Все в порядке -- нет ошибок. */
@@ -87,5 +90,29 @@
 	
 	/** Объект не найден */
 	public static final int ERR_NOT_FOUND = 322;
+
+	/** Все известные коды ошибок. */
+	private static final int[] KNOWN_CODES = {
+		ERR_OK, ERR_MEM, ERR_BAD_SIGN, ERR_BAD_PARAM, ERR_MORE_DATA,
+		ERR_UNKNOWN_ASN1_TYPE, ERR_ENCODE, ERR_DECODE, ERR_LONG_TAG,
+		ERR_LONG_LENGTH, ERR_TEMPLATE, ERR_CHOICE_TYPE, ERR_BAD_ASN1_OBJECT,
+		ERR_UNKNOWN_OID, ERR_UNKNOWN_ID, ERR_CONVERT, ERR_STRUCT_VALUE_NOT_SET,
+		ERR_UNKNOWN_CERTIFICATE_TYPE, ERR_GET_CURRENT_TIME, ERR_NOT_SIGNED_DATA_TYPE,
+		ERR_CMS_NO_SIGNER_INFO, ERR_CMS_TO_MANY_SIGNER_INFO, ERR_UNSUPPORTED_ALGORITHM,
+		ERR_LOAD_LIBRARY, ERR_BAD_PEM, ERR_DIFFERENT, ERR_NOT_ISSUER_CERTIFICATE,
+		ERR_NOT_FOUND
+	};
+
+	/**
+	 * Проверяет, является ли значение известным кодом ошибки.
+	 * @param code проверяемый код
+	 * @return true, если код определён в этом классе
+	 */
+	public static boolean isKnown(int code) {
+		for (int known : KNOWN_CODES) {
+			if (known == code) return true;
+		}
+		return false;
+	}
 	
 }
